Extracting an archive with `unzip` drops the folder structure. Every file entry is written directly into the output folder under its bare file name. So a tree packed with `zip` does not come back as it was, and two files with the same name in different subfolders overwrite each other.

Extraction should rebuild the tree. Each file goes into its own subfolder, and missing parent folders are created. A folder that cannot be created should be reported as an error.

Entry names should use "/" on every platform. Zipping and unzipping should also keep the last-modified times of files and empty folders.

Today `unzip` handles directory entries and file entries differently. For a directory entry it builds a path from `dirName` and the entry name, so the folder probably lands at its nested position. For a file entry it throws the folder part away: `szName.substring(szName.lastIndexOf("/") + 1)` keeps only the text after the last slash, and the file is written straight into `dirName`. The two halves of the same loop disagree about where things go.

`zip` is the producer this method mostly sees, and it does the opposite. `addToZip` recurses with the same `folderString` prefix and a growing relative `fileString`, so entry names carry the full path below the source's parent. Zipping a folder `/sdcard/photos` that holds `a.jpg`, `2019/b.jpg` and an empty `old` gives the entries "photos/a.jpg", "photos/2019/b.jpg" and "photos/old/". It is packed as a tree, but `unzip` takes it apart.

Take that archive at `/tmp/share.zip`, unzipped into `/data/out`. The output folder becomes `/data/out/share`. The two files end up as `/data/out/share/a.jpg` and `/data/out/share/b.jpg`, and `2019` never appears. If `2019` also held an `a.jpg`, it would simply overwrite the first one, because `FileOutputStream` truncates without complaint. After the change the same archive gives `/data/out/share/photos/a.jpg`, `/data/out/share/photos/2019/b.jpg` and an empty `/data/out/share/photos/old`. That is the tree that was zipped, placed inside the folder named after the archive.

Mapping an entry name to a `File` should live in one place, so both branches of the loop agree. I want a small private helper that takes `dirName` and the entry name. It treats both "/" and "\" as separators, skips empty segments and chains `new File(parent, segment)` from `dirName`. Skipping empty segments covers the trailing "/" of a directory entry, a leading slash and doubled slashes. The directory branch then no longer needs its own trimming through `StringUtils4.substring`, and neither branch needs `buildString`. Accepting the backslash matters for archives written by some Windows tools, which put "\" into names even though the format says "/". On Android such a name used to become one file with a backslash in its name. Now it becomes a nested path.

I considered keeping the string concatenation and only dropping the `lastIndexOf` cut for files. That would keep doubled and trailing separators in the path, and it would give the directory branch and the file branch two ways to write the same thing. The segment-by-segment helper is a few lines longer but gives one normalised answer for both.

Once files go into subfolders, their parents have to exist. `zip` writes entries only for empty folders, so "photos/2019/b.jpg" arrives with no "photos/2019/" entry before it. Other tools often leave out folder entries completely. So the file branch has to create the parent folder before opening the stream. I give that its own helper. It returns early if the folder already is a directory, calls `mkdirs` otherwise, and throws an `IOException` naming the folder when that fails. Checking `isDirectory` first is necessary because `mkdirs` also returns false when the folder already exists. The directory branch uses the same helper in place of its bare `file1.mkdirs()`. A folder that cannot be created is now reported instead of ignored, for example when a plain file is in the way. Before, that failure went unnoticed, since no file was ever written inside such a folder.

The order inside the file branch matters. `checkInsideDir` still runs on the full target first, and only then are the parent folders and the output stream created. A rejected entry therefore leaves neither a file nor a stray folder behind. The comment that says the check runs before the stream opens has to be widened to cover the folders too. The check itself is unchanged. It gets a longer path now, and since it compares canonical paths, ".." segments inside a name are resolved exactly as before.

The second part of round-trip fidelity is time. `addToZip` never sets a time on its `ZipEntry` objects, so `ZipOutputStream` stamps each one with the moment of zipping. On extraction the files get the moment of writing. Every extracted file therefore looks brand new. I set `zipEntry.setTime(folder.lastModified())` on file entries and on empty-folder entries. On the other side, a third small helper reads `entry.getTime()` and calls `setLastModified` unless the time is -1, which means the entry carries none. The result of `setLastModified` is ignored on purpose: a failure there loses the time but never content.

For files, the time has to be restored after `out.close()` in the finally block. Otherwise the close could bump it again, so that call sits right after the try/finally. For directory entries it is restored right after the folder is made. When an archive from elsewhere lists a non-empty folder, later files written into it move its time again. For archives from `zip` this cannot happen, because folder entries exist only for empty folders.

On the zip side, the names are built with `File.separator`. On Android that is "/", so nothing changes there. On Windows, though, the empty-folder entry would end in "\" and `ZipEntry.isDirectory` would not recognise it. I switch the empty-folder entry and the recursive child name to a literal "/". The on-disk path still comes from `StringUtils4.concat(folderString, fileString)`, and Java's `File` accepts "/" on every platform, so reading the source tree keeps working. The stored format only moves closer to the zip specification. Archives this code wrote on Android are byte-for-byte the same apart from the new entry times.

Several edge cases need checking. A file entry whose name collapses to nothing, such as "/", maps to `dirName` itself. That was the case before as well, and it still fails on opening the stream. An entry "./x.txt" keeps the "." segment, which the canonical check and the file system resolve harmlessly. `getParentFile` of a target inside `dirName` is never null, but the helper tolerates null anyway, since it costs nothing. The top-level folder creation for the archive name stays as it is, because it is outside this purpose.

Callers will notice some differences. `SharedFilesFragment` zips a selected file or folder and later unzips the result into `dstPath`. After this change it finds the selected folder's tree under the archive-named folder, where it used to find a flat list of files. Extracted files also carry their original modification times. Both differences are what the task asks for. For a single selected file nothing moves, because its entry name has no folder part.

A test should zip a temp folder holding a nested file, two same-named files in sibling folders and an empty folder, then unzip it. It should assert the exact paths, that both same-named files survive with their own contents, and that the empty folder exists. It should also compare `lastModified` of an extracted file with a value set beforehand, allowing for the two-second resolution of DOS times. Further cases: an archive with a "\" in a name, an archive with no folder entries at all, and one where a plain file occupies the path of a needed folder, which must now end in an `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Zip helpers: unzip extracts an archive into a new folder named after the zip file, and zip
- * archives one file or folder tree with entry names relative to its parent. Extraction checks each
- * target path with checkInsideDir before writing. zip walks folders by recursion through addToZip,
- * adding an entry for each empty folder. Every stream is closed in a finally block.
+ * archives one file or folder tree with entry names relative to its parent. Extraction keeps the
+ * folder path of every entry and creates missing parent folders, and checks each target path with
+ * checkInsideDir before writing. zip walks folders by recursion through addToZip, adding an entry for
+ * each empty folder. Entry names always use "/" as the separator, and both directions carry the
+ * last-modified time of files and empty folders. Every stream is closed in a finally block.
  */
 package com.eldatec.aars.worker;
 
@@ -45,16 +47,21 @@
             szName = entry.getName();
 
             if (entry.isDirectory()) {//对自压缩文件中空文件夹的处理
-                szName = StringUtils4.substring(szName, -1, 0);
-                File file1 = new File(StringUtils4.buildString(StringUtils4.newBuilder(dirName), File.separator, szName));
+                File file1 = entryTarget(dirName, szName);
                 checkInsideDir(dirName, file1);
-                file1.mkdirs();
+                makeDirs(file1);
+                restoreTime(file1, entry);
             } else {
-                //获取文件名
-                String zipFileName = szName.substring(szName.lastIndexOf("/") + 1);
-                File file1 = new File(StringUtils4.buildString(StringUtils4.newBuilder(dirName), File.separator, zipFileName));
-                // Runs before the output stream opens, so a rejected entry creates no file.
+                // The file keeps the folder path of its entry name, so "photos/2019/a.jpg" is written to
+                // dirName/photos/2019/a.jpg and two files with the same name in different folders no
+                // longer overwrite each other.
+                File file1 = entryTarget(dirName, szName);
+                // Runs before any folder or output stream is created, so a rejected entry leaves nothing
+                // behind.
                 checkInsideDir(dirName, file1);
+                // zip only writes entries for empty folders, and other tools may skip folder entries
+                // altogether, so the parent folders of a file are created here when missing.
+                makeDirs(file1.getParentFile());
 
                 FileOutputStream out = new FileOutputStream(file1);//输出目的
                 try {
@@ -69,6 +76,8 @@
                 } finally {
                     out.close();
                 }
+                // Set after the stream is closed, since closing could otherwise move the time again.
+                restoreTime(file1, entry);
             }
 
         }
@@ -84,6 +93,56 @@
         // separator suffix stops "/out/report2" from passing as inside "/out/report".
         if (!path.equals(base) && !path.startsWith(base + File.separator)) {
             throw new IOException("Zip entry is outside of the target folder: " + target.getPath());
+        }
+    }
+
+    /**
+     * 把zip条目名转换为目标文件夹下的文件, 保留条目中的文件夹路径
+     *
+     * @param dirName   目标文件夹
+     * @param entryName zip条目名
+     * @return 条目对应的文件
+     */
+    private static File entryTarget(String dirName, String entryName) {
+        // The zip format separates folders with "/", but archives written on Windows sometimes hold
+        // "\" instead, so both count. Empty segments from a leading, trailing or doubled separator are
+        // skipped, which also drops the trailing "/" of a folder entry.
+        String[] parts = entryName.replace('\\', '/').split("/");
+        File target = new File(dirName);
+        for (String part : parts) {
+            if (part.length() > 0) {
+                target = new File(target, part);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * 创建文件夹及其缺少的上级文件夹
+     *
+     * @param dir 文件夹
+     * @throws IOException 文件夹无法创建时
+     */
+    private static void makeDirs(File dir) throws IOException {
+        // mkdirs returns false both on failure and when the folder already exists, so an existing
+        // folder is checked first; a plain file in the way also ends up here as an error.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder: " + dir.getPath());
+        }
+    }
+
+    /**
+     * 把zip条目中的修改时间写回解压出的文件或文件夹
+     *
+     * @param target 解压出的文件或文件夹
+     * @param entry  对应的zip条目
+     */
+    private static void restoreTime(File target, ZipEntry entry) {
+        long time = entry.getTime();
+        // -1 means the entry carries no time. A failed setLastModified only loses the time, never
+        // content, so its result is ignored.
+        if (time != -1) {
+            target.setLastModified(time);
         }
     }
 
@@ -121,6 +180,8 @@
         File folder = new File(StringUtils4.concat(folderString, fileString));
         if (folder.isFile()) {
             ZipEntry zipEntry = new ZipEntry(fileString);
+            // Without an explicit time ZipOutputStream stamps the entry with the time of zipping.
+            zipEntry.setTime(folder.lastModified());
             FileInputStream inputStream = new FileInputStream(folder);
             try {
             outZip.putNextEntry(zipEntry);
@@ -138,15 +199,18 @@
             String[] fileList = folder.list();
             //如果没有子文件, 则添加进去即可
             if (fileList.length <= 0) {
-                ZipEntry zipEntry = new ZipEntry(StringUtils4.newBuilder(fileString).append(File.separator).toString());
+                // The zip format marks folder entries by a trailing "/", whatever the platform's separator.
+                ZipEntry zipEntry = new ZipEntry(StringUtils4.newBuilder(fileString).append("/").toString());
+                zipEntry.setTime(folder.lastModified());
                 outZip.putNextEntry(zipEntry);
                 outZip.closeEntry();
             }
             //如果有子文件, 遍历子文件
             for (int i = 0; i < fileList.length; i++) {
                 // Each child recurses with the same folder prefix and a longer relative name, so
-                // entry names keep the folder structure below the source.
-                addToZip(folderString, StringUtils4.newBuilder(fileString).append(File.separator).append(fileList[i]).toString(), outZip);
+                // entry names keep the folder structure below the source. Names are joined with "/"
+                // as the zip format requires; File accepts "/" when the path is read back from disk.
+                addToZip(folderString, StringUtils4.newBuilder(fileString).append("/").append(fileList[i]).toString(), outZip);
             }
         }
     }
